TranscriptStyler.applyText is meant to style a TextView for a transcript word, and it is called again on views that have already shown another word. Today it does not reset such a view fully. A visible run whose link text cannot be built leaves the earlier word's text on screen. A run whose style is not header, superheader, bold or null keeps whatever size and weight the view had before. So a plain word can appear bold only because the view once showed a header. Every call should fully determine the text, size and weight for the given run. A run whose link cannot be built should still show its plain text.

applyText does two jobs in one method body. First it decides what text the view shows. A visible run is turned into HTML with the caption as the href. It is parsed through UiUtils.fromHtml, and each URLSpan is swapped for a NoUnderlineUrlSpan at the same position. Then LinkMovementMethod is installed so the link reacts to taps. An invisible run gets its plain text. Second, it decides the size and weight. header, superheader and bold all get textSize with Typeface.BOLD. A null style gets textSize with Typeface.NORMAL. Every other style falls into an empty default branch.

The method is used on two kinds of view. When a new view comes from createView, a missing setting only means the TextView default. The other use passes an existing word view back into applyText, as the line layout does after setting the text colour. A view reached that way has already shown another run. In that case every setting that applyText skips is left over from that earlier run. The comments in the file admit this twice: the catch block says the text is not set, so a reused view keeps its previous text, and the default branch says a reused view keeps its earlier formatting.

Take a concrete pair of runs. The view first shows a header run "Intro". It gets textSize and bold. Then the same view is given a run "hello" whose style is one of the unnamed styles. The old code sets the text to "hello" and leaves size and weight alone, so "hello" is drawn bold. With the new code the same call gives "hello" at textSize in Typeface.NORMAL. That is what the null-style branch already does, and it is what a fresh view would show for that run.

The text side has the same flaw in the failure path. Suppose UiUtils.fromHtml throws, returns null, or returns a Spanned that is not a Spannable. The cast or the getSpans call then throws, and the catch block only logs the message. setText is never reached, so the view still reads "Intro" while it should read "hello". After the change, that failure makes the run fall back to its plain text, "hello", with no link. A word without a link is a much smaller fault than the wrong word.

One option is to patch the two gaps where they sit: add a setText in the catch block and a reset line in the default branch. That would still leave a switch with three identical case bodies. It would also leave the null branch and the default branch as two ways of saying "normal weight". I would rather reduce the style decision to the one question the code really asks: bold or not. A small isBold check keeps the switch over header, superheader and bold, and returns false for null and for everything else. An applyStyle helper then sets textSize and the typeface unconditionally. Size and weight are therefore written exactly once per call, whatever the style.

For the text, I move the link construction into a private buildLinkText that returns the finished Spannable or null. The HTML string, the span swap loop, the start and end guard and the flags of 0 stay exactly as they are. Only the indentation is cleaned up, and the comments move with the code they describe. applyText then only chooses. If the run is visible and a link could be built, it sets that text and installs LinkMovementMethod. Otherwise it sets the plain text. The setText call is now on every path out of the method, so the comment about keeping previous text no longer applies, and I drop it.

The two instance fields spannable and spans exist only to carry values inside one applyText call, and their own comment says they are overwritten on every call. Holding per-call state in fields of a styler that is used for many views is the wrong scope. They become locals inside buildLinkText, and the fields and their comment go away. Both are private, so no other class can depend on them.

I leave the movement method alone on the plain-text path. Clearing it with setMovementMethod(null) looks tidy, but on the platform that also changes the view's clickable and focusable state. That could override click handling that other code probably attaches to word views. Leaving LinkMovementMethod on a view with no link spans is harmless. The task is about text, size and weight, and I keep to that.

One difference reaches callers. A view built by createView for a run whose style falls into the old default branch used to keep the TextView's own default size. Now it gets textSize, like every other run. That is the consistency the task asks for, and the view that places words through createView will notice it. Header, superheader, bold and null runs render exactly as before. The text colour stays untouched by applyText, as it is today. The line layout sets it itself before calling applyText, and getTextColor, getHighlightColor, getSelectionColor and getLineSpacing are unchanged.

Visible runs that convert cleanly produce the same text and spans as before. The markup string is built identically, and every span is still replaced in place by a NoUnderlineUrlSpan with the same URL. The only behavioural difference on the visible path is that setText and setMovementMethod now run outside the try block. Before, an exception thrown by those two calls would have been swallowed. Now it would propagate. I do not expect either call to throw for a well-formed Spannable, and letting a real fault in the view surface is better than silently showing stale text.

Edge cases: an empty run text produces an anchor with no content. The getSpans loop then finds no span, or a zero-length one, which the existing start and end check already tolerates, and the empty Spannable is set. An invisible run never calls buildLinkText at all, so it pays nothing for the parsing. A null style is checked before the switch, as before, because switching on a null enum would throw.

The applyText javadoc gets a sentence saying that text, size and weight are set on every call, so the view may be a reused one. That describes the contract the rest of the program relies on. isBold and applyStyle sit right after applyText, and buildLinkText sits at the end of the class next to the simple getters, each with its own short comment.

A test should reuse one TextView across runs. Apply a header run, then a run whose style is neither header, superheader, bold nor null, and assert that the typeface is not bold and the size equals textSize. Apply a bold run after a null-style run and assert that it is bold. For the fallback, make UiUtils.fromHtml fail for a visible run, which probably needs a static mock. Then assert that the view shows the new run's plain text rather than the previous one. A visible run that converts normally should still carry exactly one NoUnderlineUrlSpan over the whole text, with the caption as its URL.

@@ -20,11 +20,7 @@
 	private int lineSpacing;
 	private int highlightColor;
 	private int selectionColor;
-	/**
-	 * These two fields are overwritten on every applyText call.
-	 */
-	private Spannable spannable;
-	private URLSpan[] spans;
+
 	public TranscriptStyler(Context context, float textSize, Typeface typeface, int textColor,
 	        int lineSpacing, int highlightColor, int selectionColor) {
 		this.textSize = textSize;
@@ -54,64 +50,54 @@
 	/**
 	 * Modifies the given TextView Object with the corresponding:
 	 * 	Text and text format.
+	 * The view may be a reused one: text, size and weight are set on every call, whatever the
+	 * run, so nothing of a previously applied run is left behind.
 	 * @param textView	: Text view to modify.
 	 * @param textRun	: Text+format.
 	 */
 	public void applyText(TextView textView, TextRun textRun){
-		if(textRun.isVisible()){
-			try{
-				// A visible run is wrapped in a link whose target is the caption, which makes the
-				// word itself clickable.
-				spannable = (Spannable) UiUtils.fromHtml("<a href=\"" + textRun.getCaption() + "\">" + textRun.getText() + "</a>");
-				spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
-				for (URLSpan urlSpan: spans) {
-					     // Start and end are read before the span is removed, because a removed
-					     // span no longer reports its position.
-					     int start = spannable.getSpanStart(urlSpan);
-					     int end = spannable.getSpanEnd(urlSpan);
-					     spannable.removeSpan(urlSpan);
-					     // Each link keeps its URL but is replaced with a span that draws no
-					     // underline.
-					     NoUnderlineUrlSpan noUnderlineUrlSpan = new NoUnderlineUrlSpan(urlSpan.getURL());
-					     if(start >=0 && end>=0) {
-					    	   spannable.setSpan(noUnderlineUrlSpan,start, end,  0);
-					     }
-				}
-				textView.setText(spannable);
-				// Without LinkMovementMethod, the link spans would not respond to taps.
-				textView.setMovementMethod(LinkMovementMethod.getInstance());
-			}catch(Exception e){
-				// If this fails, the text is not set, so a reused view keeps its previous text.
-				FirebaseCrash.log(e.getMessage());
-			}
+		Spannable linkText = textRun.isVisible() ? buildLinkText(textRun) : null;
+		if(linkText != null){
+			textView.setText(linkText);
+			// Without LinkMovementMethod, the link spans would not respond to taps.
+			textView.setMovementMethod(LinkMovementMethod.getInstance());
 		}else{
+			// Invisible runs, and visible runs whose link could not be built, show their plain
+			// text, so a reused view never keeps the text of an earlier run.
 			textView.setText(textRun.getText());
 		}
 		
-		if(textRun.getStyle() != null){
-			switch (textRun.getStyle()) {
-			// Header, superheader and bold are rendered the same way.
-			case header:
-				textView.setTextSize(textSize);
-				textView.setTypeface(typeface, Typeface.BOLD);
-				break;
-			case superheader:
-				textView.setTextSize(textSize);
-				textView.setTypeface(typeface, Typeface.BOLD);
-				break;
-			case bold:
-				textView.setTextSize(textSize);
-				textView.setTypeface(typeface, Typeface.BOLD);
-				break;
-			// Other styles leave the size and typeface unchanged, so a reused view keeps its
-			// earlier formatting.
-			default:
-				break;
-			}
-		} else {
-			// A null style resets the view to normal weight at the configured size.
-			textView.setTextSize(textSize);
-			textView.setTypeface(typeface, Typeface.NORMAL);
+		applyStyle(textView, textRun);
+	}
+
+	/**
+	 * Set the size and weight of the view for the run's style. Both are set for every style, so
+	 * a reused view never keeps the formatting of an earlier run.
+	 * @param textView	: Text view to modify.
+	 * @param textRun	: Text+format.
+	 */
+	private void applyStyle(TextView textView, TextRun textRun){
+		textView.setTextSize(textSize);
+		textView.setTypeface(typeface, isBold(textRun) ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	/**
+	 * Header, superheader and bold are rendered bold; a null style and every other style are
+	 * rendered at normal weight.
+	 * @param textRun	: Text+format.
+	 * @return true if the run is drawn bold.
+	 */
+	private boolean isBold(TextRun textRun){
+		if(textRun.getStyle() == null){
+			return false;
+		}
+		switch (textRun.getStyle()) {
+		case header:
+		case superheader:
+		case bold:
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -138,4 +124,37 @@
 	public int getTextColor() {
 		return this.textColor;
 	}
+
+	/**
+	 * Build the clickable text of a visible run: the run's text wrapped in a link whose target
+	 * is the caption, drawn without an underline.
+	 * @param textRun	: Text+format.
+	 * @return the link text, or null if it could not be built.
+	 */
+	private Spannable buildLinkText(TextRun textRun){
+		try{
+			// A visible run is wrapped in a link whose target is the caption, which makes the
+			// word itself clickable.
+			Spannable spannable = (Spannable) UiUtils.fromHtml("<a href=\"" + textRun.getCaption() + "\">" + textRun.getText() + "</a>");
+			URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
+			for (URLSpan urlSpan: spans) {
+				// Start and end are read before the span is removed, because a removed
+				// span no longer reports its position.
+				int start = spannable.getSpanStart(urlSpan);
+				int end = spannable.getSpanEnd(urlSpan);
+				spannable.removeSpan(urlSpan);
+				// Each link keeps its URL but is replaced with a span that draws no
+				// underline.
+				NoUnderlineUrlSpan noUnderlineUrlSpan = new NoUnderlineUrlSpan(urlSpan.getURL());
+				if(start >=0 && end>=0) {
+					spannable.setSpan(noUnderlineUrlSpan,start, end,  0);
+				}
+			}
+			return spannable;
+		}catch(Exception e){
+			// The caller falls back to the plain text of the run.
+			FirebaseCrash.log(e.getMessage());
+			return null;
+		}
+	}
 }
